The quick fix for a material parameter whose attributes are inconsistent with its ERP BOM item reports success even when it has done nothing. This happens when the referenced parameter has no MFC input, and also when the ERP BOM has no item for the input's position. Whoever applies the fix is then told that the issue is solved, while the parameter still carries its old values. The quick fix should report success only if the values of the ERP BOM item were really taken over, and otherwise report that the issue was not fixed. Successful synchronization must behave as before.

The quick fix looks up the MFC input that belongs to the parameter referenced by the issue, synchronizes that input with its ERP BOM item if there is one, and then returns true in every case. The comment above the lookup even says so: when getInput returns null nothing is changed, yet the fix still returns true. The boolean therefore carries no information. I read it as the answer to whether the issue was fixed, which is what a method called fix with a boolean result most likely promises.

There is a second silent path, one level deeper. The private synchronizeMFCInputWithCorrespondingERPBOMItem asks the ERP BOM for the item at the input's MFC position and leaves early when there is none. Being void, it gives its caller no hint that it stopped there. So even a quick fix that handled a missing input correctly would still claim success when the position has no item. Both paths have the same effect for the user, and correcting only the visible one would leave half of the problem in place.

The natural place to decide the outcome is the synchronizing method, because it is the one that knows whether an item was found. I let it return a boolean: false at the early exit, true once it has run to its end. The quick fix returns false itself when there is no input, and otherwise passes that result on. The alternative would be to repeat the item lookup in the quick fix before calling the method. That would duplicate the way the model and the position are obtained, and the two lookups could drift apart later. Throwing an exception is no better, since a position without an item is an expected situation that the method already tolerates.

Take an issue whose parameter is not an MFC input. Under the present lines getInput gives null, the if block is skipped and fix returns true. Under the new lines the null leads straight to false. Now take an input with MFC position "0010" and an ERP BOM that has no item at "0010". Today the synchronizing method returns without touching anything and fix still answers true; afterwards the method answers false and fix hands that on. With an item present at "0010", the values are copied exactly as now and the answer is true both before and after.

The end of the method needs some care. The last step updates the planned quantity of the output link's source parameter, and it sits inside nested conditions. Whether that step runs must not influence the result: the issue concerns the input parameter, which has been synchronized by then. For that reason the return of true belongs after the closing braces of those conditions, not inside them.

The hasERPBomChange flag shows that the same method also serves the situation right after an ERP BOM change, not only the quick fix. A call used as a plain statement stays valid when the method starts returning a value, so that use can go on ignoring the result. The method is private, so its changed return type cannot reach other classes. The checks configuration refers to the check by its simple class name, and that name stays the same.

The difference that a caller can notice is that fix may now answer false. The framework that runs quick fixes probably treats this as an issue that remains open, but I still have to check how it reacts, for instance whether it keeps the message or tells the user. The signature already allows the value, so no caller has to be adapted to compile.

A test should pin down three cases: no MFC input for the parameter gives false, an input whose position has no ERP BOM item gives false and leaves the parameter as it was, and an input with a matching item gives true with the item's values taken over. For the third case it is worth covering an input whose path does not lead to a dispense as well as one that does, so that the result stays independent of the output side.

@@ -254,8 +254,10 @@
      *
      * @param mfcInput the MFC input to synchronize
      * @param hasERPBomChange indicates if the synchronization action is taken immediately after an ERP BOM change.
-     */
-    private static void synchronizeMFCInputWithCorrespondingERPBOMItem(IMFCInput mfcInput, boolean hasERPBomChange)
+     * @return <code>true</code> if the ERP BOM has an item for the input's MFC position and its values were taken over,
+     *         <code>false</code> if there is no such item and therefore nothing was changed
+     */
+    private static boolean synchronizeMFCInputWithCorrespondingERPBOMItem(IMFCInput mfcInput, boolean hasERPBomChange)
     {
         IMaterialParameter mtrlParameter = mfcInput.getMaterialInputParameter();
         IMasterRecipeStructureModel model = (IMasterRecipeStructureModel) mtrlParameter.getParent().getRecipeStructureModel();
@@ -265,10 +267,11 @@
         IMESERPBomItem erpBomItem = model.getERPBom().getItem(bomPosition);
 
         // A position without a BOM item leaves the material, quantity and custom attributes
-        // untouched.
+        // untouched. The caller is told so, because an inconsistency is not resolved in this
+        // case.
         if (erpBomItem == null)
         {
-            return;
+            return false;
         }
 
         Part material = erpBomItem.getMaterial();
@@ -296,6 +299,10 @@
                 synchronizePlannedQuantityOfMaterialParameterWithERPBOMItem(outputLink.getSourceParameter(), erpBomItem);
             }
         }
+
+        // The input itself is synchronized at this point, whether or not an output parameter was
+        // updated too.
+        return true;
     }
 
     /**
@@ -342,6 +349,10 @@
     {
         /**
          * Synchronizes the referenced parameter's MFC input with its corresponding ERPBOMItem.
+         *
+         * @param issue the check message that references the inconsistent parameter
+         * @return <code>true</code> if the values of the ERPBOMItem were taken over, <code>false</code> if the parameter
+         *         has no MFC input or the ERP BOM has no item for the input's position
          */
         @Override
         public boolean fix(ICheckMessage issue)
@@ -350,16 +361,17 @@
             IMaterialParameter mtrlParameterERPBomItemAssociation = (IMaterialParameter) CollectionUtility.getFirstElement(issue.getReference().getReferencedParameters());
             IRecipeStructureModel bomReferencingModel = issue.getRecipeStructureModel();
             IMFCStructure mfcStructure = bomReferencingModel.getMFCStructure();
-            // If the parameter is not an MFC input, getInput returns null. Nothing is changed
-            // then, yet the fix still returns true.
+            // If the parameter is not an MFC input, getInput returns null. Nothing can be
+            // synchronized then, so the issue is reported as not fixed.
             IMFCInput mfcInput = mfcStructure.getInput(mtrlParameterERPBomItemAssociation);
 
-            if (mfcInput != null)
-            {
-                synchronizeMFCInputWithCorrespondingERPBOMItem(mfcInput, false);
-            }
-
-            return true;
+            if (mfcInput == null)
+            {
+                return false;
+            }
+
+            // The issue also remains unfixed if the ERP BOM has no item for the input's position.
+            return synchronizeMFCInputWithCorrespondingERPBOMItem(mfcInput, false);
         }
     }
 }
